Some extensions end up in the wrong category because of the order in which the built-in table is filled. For example, ".gz" is classified as an image, not an archive. Today nothing can be corrected without editing the table itself. The provider should accept an optional set of caller-supplied mappings that take precedence over the built-in ones. Such a mapping can reassign an extension or add a new one. Keys should work with or without the leading dot and in any letter case. Bad input should be rejected up front. The existing no-argument construction must behave exactly as it does now.

The provider builds one HashMap in its constructor through six populate steps that always run in the same order. Because HashMap.put replaces the earlier value, the step that runs last decides the category of any extension listed in more than one step. The comments spell out the result. ".gz" is first put as ARCHIVE_TYPE, then put again by populateImages, so it ends as IMAGE_TYPE. ".xar" passes through archive, table and image and also ends as IMAGE_TYPE. ".ps" ends as an image, although it was also listed as audio and as a document. A gzip download shown with an image icon is the kind of misclassification a user notices at once.

The only way to change any of these answers today is to edit the populate methods. Doing that is fragile, because the comments on populateTypes warn that moving one call changes the answer for every shared key. An application or a test may also need a category the table lacks, or need to disagree with the table for its own audience. There is no hook for that. I want an explicit, opt-in layer that the caller supplies and that always wins.

I will add a second constructor that takes a Map from extension to file type. The existing no-argument constructor is what the downloads module uses, through a plain new MapFileTypesProvider(). It will delegate to the new constructor with Collections.emptyMap(), so the module keeps getting exactly the table it gets today. With an empty map nothing is applied after populateTypes, so every existing answer stays the same: ".mkv" still gives VIDEO_TYPE, ".spl" still gives AUDIO_TYPE and ".gz" still gives IMAGE_TYPE.

The overrides are applied in the new constructor right after populateTypes. That placement is the whole point. It reuses the rule the class already lives by, that a later put replaces an earlier one, and puts the caller's values after every built-in step. The alternative the code itself suggests is a seventh populate step, or a reordering of the six. Both would still be one global policy baked into the class and would shift results for every shared key at once. A per-instance map touches only the keys the caller names.

Keys need care because of the lookup. The field comment says keys are stored with a leading dot and in lower case, and that getFileType does an exact, case-sensitive get. If I stored a caller's "GZ" as given, it would never match, and the override would silently do nothing. So each override key is normalized before it is stored. It is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and it gets a leading dot if it has none. "gz", ".Gz" and "GZ" all become ".gz" and really replace the built-in entry. I deliberately leave getFileType alone. Making the lookup case-insensitive would change answers for existing callers, and this task does not ask for that. The field comment gets a sentence saying override keys are brought to the stored form, while the lookup is unchanged.

A key that is null, empty or just "." cannot name an extension. Storing "." would also never match anything useful. These are rejected with IllegalArgumentException. I check with plain null and isEmpty tests rather than TextUtils.isEmpty. I am not certain how that project helper treats null, and the standard library is unambiguous here.

Values also need checking. getFileType is annotated with @FileTypes and returns the stored Integer as is. A stray value such as 42 would leak out as a type code that callers probably switch on without a default branch. I add a small isKnownType that compares the value against the nine constants the class already uses, from ARCHIVE_TYPE through UNKNOWN_TYPE. Those nine are probably the full set the interface declares, given that the comments show codes such as 2, 3, 6 and 8 and nothing outside that range. I use equality comparisons instead of a switch so the check does not depend on the constants being compile-time case labels. UNKNOWN_TYPE is accepted on purpose. Mapping an extension to it is a way to take it out of every category, and getFileType then returns UNKNOWN_TYPE just as it would for a missing key. A null value is rejected as well. Storing null would be harmless thanks to the null test in getFileType, but it almost certainly means a caller mistake.

There is one more subtle case. Two different caller keys can normalize to the same stored key, say "gz" mapped to ARCHIVE_TYPE and ".GZ" mapped to DOCUMENT_TYPE. Which one wins would then depend on the iteration order of the caller's map, which for a HashMap is effectively arbitrary. I collect the normalized entries into a local map first and throw when a key reappears with a different value. The same key given twice with the same value is harmless and allowed. Only after every entry has passed validation does putAll copy them into extensionTypes. Since a failure aborts construction anyway, this mostly keeps the logic easy to read.

The caller's map is read once, inside the constructor, and copied. The class header promises that the map is written only during construction and only read after that, and that stays true. I say so in the new constructor's javadoc, so nobody expects later changes to their map to show up. A null overrides argument is rejected with IllegalArgumentException, like the other bad inputs, rather than failing later with a bare NullPointerException from entrySet.

Concrete example: a provider built with a map holding "GZ" to ARCHIVE_TYPE. Today there is no such constructor, and getFileType for "backup.gz" yields IMAGE_TYPE (6), because populateImages is the last step to put ".gz". With the new lines, the key becomes ".gz" and is put after populateTypes, so the same path yields ARCHIVE_TYPE. This assumes FileUtils.getFileExtensionFromPath returns ".gz" in that form, as the field comment already requires for any match. A second example: "nzb" mapped to DOCUMENT_TYPE adds ".nzb", which today falls through to UNKNOWN_TYPE (8), so "list.nzb" now yields DOCUMENT_TYPE. A map holding ".spl" to 42 makes the constructor throw, naming the value and the key as given.

Several comments become false or incomplete and have to be mended. The class header speaks of six populate steps and "the step that runs last". It will now also say that overrides run after those steps and win over them. The populateTypes comment about precedence gets a sentence placing overrides after all six calls. The getFileType javadoc says ".spl" returns AUDIO_TYPE as the last value stored. That is now true only without an override, so I qualify it. The populateTorrentAndApk remark about its position in populateTypes is still accurate, because an override does not change where that step sits.

Two imports are needed, java.util.Collections for the empty map and java.util.Locale for the root-locale lower-casing. Both are standard library and slot into the existing java.util group in alphabetical order.

A test should pin down several things. First, the no-argument provider still returns IMAGE_TYPE for ".gz", AUDIO_TYPE for ".spl" and UNKNOWN_TYPE for an unlisted extension. Second, an override of "GZ" and one of ".gz" both make ".gz" resolve to ARCHIVE_TYPE. Third, a new extension resolves to its override, and mapping a built-in extension to UNKNOWN_TYPE yields UNKNOWN_TYPE. Fourth, a null map, a null, empty or "." key, a null value, an out-of-range value, and two keys that normalize alike with different values each throw IllegalArgumentException. Finally, changing the caller's map after construction does not change any answer.

@@ -3,12 +3,15 @@
  * one HashMap from extension to code through six populate steps that run in a fixed order, and
  * getFileType then does a single lookup. It returns UNKNOWN_TYPE when the path has no extension or
  * no key matches. Several extensions are put into more than one category, and since HashMap.put
- * replaces the old value, the step that runs last decides the category. The map is written only
- * while the object is being constructed and is only read after that.
+ * replaces the old value, the step that runs last decides the category. A caller may also pass
+ * overrides, which are applied after the six steps and so win over all of them. The map is
+ * written only while the object is being constructed and is only read after that.
  */
 package tech.almevio.ui.screen.main.tabs.downloads.adapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tech.almevio.ui.util.TextUtils;
@@ -18,15 +21,37 @@
     /**
      * Keys are stored with a leading dot and in lower case, and HashMap lookups are exact and
      * case-sensitive. A match therefore needs FileUtils.getFileExtensionFromPath to return the
-     * extension in that same form: ".PDF" or "pdf" would find nothing.
+     * extension in that same form: ".PDF" or "pdf" would find nothing. Override keys passed to the
+     * constructor are brought to this form before they are stored, but the lookup itself stays
+     * exact.
      */
     private final Map<String, Integer> extensionTypes;
 
     public MapFileTypesProvider() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the same table as the no-argument constructor and then applies the given overrides
+     * on top of it, so a caller can move an extension to another category, such as ".gz" back to
+     * ARCHIVE_TYPE, or add one the table lacks. The map is copied while the object is constructed,
+     * and later changes to it have no effect.
+     *
+     * @param overrides extension to file type; keys may be given with or without the leading dot
+     *                  and in any case, and values must be FileTypesProvider codes
+     * @throws IllegalArgumentException if overrides is null, a key is null, empty or only a dot, a
+     *                                  value is null or not a known code, or two keys that differ
+     *                                  only in case or dot are given different codes
+     */
+    public MapFileTypesProvider(final Map<String, Integer> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("overrides must not be null");
+        }
         extensionTypes = new HashMap<>();
         // The map must be filled here, because getFileType reads it with no checks, and an empty
         // map would turn every path into UNKNOWN_TYPE.
         populateTypes();
+        applyOverrides(overrides);
     }
 
     /**
@@ -34,7 +59,8 @@
      * one set. For example, ".xar" is put as ARCHIVE_TYPE, then as TABLE_TYPE by
      * populateDocuments, then as IMAGE_TYPE by populateImages, so getFileType returns IMAGE_TYPE
      * (6) for it. Reordering these calls changes the answer for every extension that appears in
-     * more than one step.
+     * more than one step. Overrides passed to the constructor are applied after all six calls and
+     * so win over every one of them.
      */
     private void populateTypes() {
         populateArchives();
@@ -296,8 +322,56 @@
     }
 
     /**
+     * Runs after populateTypes, so every override replaces the built-in value for its key, the
+     * same way a later populate step replaces an earlier one. Keys are lower-cased with
+     * Locale.ROOT and given a leading dot when they lack one, so "GZ", ".Gz" and "gz" all override
+     * ".gz". Every entry is checked before any is stored.
+     */
+    private void applyOverrides(final Map<String, Integer> overrides) {
+        final Map<String, Integer> normalized = new HashMap<>();
+        for (final Map.Entry<String, Integer> override : overrides.entrySet()) {
+            final String extension = normalizeExtension(override.getKey());
+            final Integer fileType = override.getValue();
+            if (fileType == null || !isKnownType(fileType)) {
+                throw new IllegalArgumentException("Unknown file type " + fileType
+                        + " for extension " + override.getKey());
+            }
+            final Integer previous = normalized.put(extension, fileType);
+            if (previous != null && !previous.equals(fileType)) {
+                throw new IllegalArgumentException("Conflicting file types for extension "
+                        + extension);
+            }
+        }
+        extensionTypes.putAll(normalized);
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null || extension.isEmpty() || ".".equals(extension)) {
+            throw new IllegalArgumentException("Invalid extension in overrides: " + extension);
+        }
+        final String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase : "." + lowerCase;
+    }
+
+    /**
+     * UNKNOWN_TYPE is accepted, so an override can take an extension out of every category.
+     */
+    private static boolean isKnownType(final int fileType) {
+        return fileType == ARCHIVE_TYPE
+                || fileType == VIDEO_TYPE
+                || fileType == AUDIO_TYPE
+                || fileType == DOCUMENT_TYPE
+                || fileType == TABLE_TYPE
+                || fileType == IMAGE_TYPE
+                || fileType == TORRENT_TYPE
+                || fileType == APK_TYPE
+                || fileType == UNKNOWN_TYPE;
+    }
+
+    /**
      * For an extension returned as ".mkv", the lookup yields 2 and the method returns VIDEO_TYPE.
-     * For ".spl" it returns AUDIO_TYPE (3), the last value stored for that key. For an extension
+     * For ".spl" it returns AUDIO_TYPE (3), the last value stored for that key, unless an override
+     * given to the constructor stores another. For an extension
      * that is not in the map, or one that TextUtils.isEmpty reports as empty, it returns
      * UNKNOWN_TYPE (8).
      */
